Right now the grid's icon for each badge count is fixed inside the cell-binding code. Counts 2, 3 and 4 get their own drawables, counts 1, 5 and 6 get none, and every other count gets the category drawable. A screen that wants a different image for some count, or no image for unknown counts, has no way to get it without copying the whole adapter.

Screens should be able to change the drawable for any single count and the drawable used for unmapped counts, including "no icon". The built-in mapping should stay as it is for anyone who does not touch it, and the grid should refresh when a change is made.

Today the icon for a cell comes from a switch on `item.getCount()` inside `getView`. Before the switch, `holder.icon.setImageDrawable(null)` clears the image. Then case 2 sets `badge_type2`, case 3 sets `certificate` and case 4 sets `bg_error`. Cases 1, 5 and 6 only break, so those cells stay empty. The default branch sets `category` for every other value, which also covers zero and negative counts. The rule is correct, but it is closed. It lives in control flow, so it can only be changed by editing this class. The file comments describe it, but nothing outside the class can change it.

The need is a per-count table that the code looks up instead of switching. Callers can then adjust it, and it starts out equal to today's switch. An int-to-int table fits this: counts are ints and drawable ids are ints. The platform's `SparseIntArray` avoids boxing and has a `get(key, valueIfKeyNotFound)` lookup. That lookup gives the "default branch" behaviour directly when the unknown-count drawable is passed as the second argument. That drawable lives in its own field, `fallbackIconResource`, which starts at `R.drawable.category`.

The blank cells for 1, 5 and 6 need a value that means "no image". Resource id 0 is never a real drawable, so I name it `NO_ICON`, a public constant that callers can pass. The constructor puts explicit `NO_ICON` entries for 1, 5 and 6 and the three drawables for 2, 3 and 4. This distinction matters: `get` returns the fallback only when a key is absent. A stored 0 comes back as 0, so these counts stay blank and do not drift to the fallback. The same constant works as a fallback value, so a screen can ask for unknown counts to show nothing.

I considered letting subclasses override a protected method that maps a count to a drawable. That would still make each screen write a class to change a single entry. It also would not let one screen tweak the mapping at runtime. A data table with setters is the smaller surface and matches how an `ArrayAdapter` is usually configured after it is built. I also considered a `HashMap<Integer, Integer>`. The sparse array does the same job here with less allocation, and it needs only an `android.util` import next to the existing `android.*` ones.

The binding code keeps its shape. The image is still cleared first, so a recycled cell never shows a stale icon. The lookup result is then applied with `setImageResource` only when it is not `NO_ICON`. For example, a badge with count 3 shows `certificate` both now and after the change, because the table holds that entry. A badge with count 7 shows `category` today through the default branch. Afterwards it shows `category` through the fallback field, until a screen calls `setFallbackIcon(NO_ICON)`, and then it shows nothing. A badge with count 5 is blank today. After `setIconForCount(5, R.drawable.certificate)` it would show the certificate image.

Two public setters cover the need. `setIconForCount(int, int)` stores or replaces one entry, and `setFallbackIcon(int)` replaces the drawable for unmapped counts. Both call `notifyDataSetChanged()`, so cells already on screen rebind with the new mapping instead of waiting for a scroll. I am leaving out a removal method and a public getter to keep the surface small. Restoring a default is just another `setIconForCount` call with the original drawable.

Nothing else in the program has to change. The reward TV fragment builds the adapter with the three-argument constructor and never touches icons. It gets exactly the mapping it gets today, since the constructor seeds the table with the switch's values and the fallback starts at `category`. The constructor signature, the holder and the inflated layout are unchanged. The comments need mending, though. The file header says each bind resets the icon "before the switch sets it", and the two inline comments above the old switch describe it case by case. Both become inaccurate once the switch is gone. They need to describe the lookup and the default mapping instead.

On edge cases: negative counts still fall to the fallback, because the table has no negative keys unless a caller adds one. A caller may also map a count to `NO_ICON` that used to have a drawable, for example count 2. The cleared image then stays cleared, which is the intended meaning. A caller could pass an invalid resource id other than 0. That fails in `setImageResource` just as a bad id in the switch would have, so I add no special handling.

A test should pin down that a fresh adapter resolves counts -1, 0, 1 through 7 to exactly what the switch produced. That means `category` for -1, 0 and 7, `badge_type2`, `certificate` and `bg_error` for 2, 3 and 4, and an empty image for 1, 5 and 6. It should also check that an override for one count changes only that count. Finally, setting the fallback to `NO_ICON` should leave count 7 without an image while count 3 still shows `certificate`.

@@ -1,11 +1,13 @@
 /*
  * Shows Badge items in a grid as a label with an icon chosen from the badge's count value. Cells
  * are inflated only when no recycled view is supplied, with their views cached in a holder kept as
- * the tag, and each bind resets the icon before the switch sets it.
+ * the tag, and each bind resets the icon before the drawable mapped to the count, if any, is set.
+ * The mapping starts as the built-in one and can be changed per count and for unmapped counts.
  */
 package app.pelritix.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,22 @@
 
 public class TypedIconAdapter extends ArrayAdapter<Badge> {
 
+    /** Marks a count whose cell shows no icon. */
+    public static final int NO_ICON = 0;
+
     private Context context;
+    private final SparseIntArray iconResources = new SparseIntArray();
+    private int fallbackIconResource = R.drawable.category;
 
     public TypedIconAdapter(Context context, int resource, List<Badge> objects) {
         super(context, resource, objects);
         this.context = context;
+        iconResources.put(1, NO_ICON);
+        iconResources.put(2, R.drawable.badge_type2);
+        iconResources.put(3, R.drawable.certificate);
+        iconResources.put(4, R.drawable.bg_error);
+        iconResources.put(5, NO_ICON);
+        iconResources.put(6, NO_ICON);
     }
 
     @Override
@@ -44,32 +57,28 @@
 
         holder.title.setText(item.getLabel());
 
-        // Types 1, 5 and 6 show the layout's icon, none: a reused cell is cleared first
+        // A reused cell is cleared first, so counts mapped to NO_ICON show no image
         holder.icon.setImageDrawable(null);
-        // Counts 2, 3 and 4 map to their own drawables, and any value outside 1 to 6, such as 0 or
-        // 7, gets the category drawable; for example a count of 3 shows the certificate image.
-        switch (item.getCount()) {
-            case 1:
-                break;
-            case 2:
-                holder.icon.setImageResource(R.drawable.badge_type2);
-                break;
-            case 3:
-                holder.icon.setImageResource(R.drawable.certificate);
-                break;
-            case 4:
-                holder.icon.setImageResource(R.drawable.bg_error);
-                break;
-            case 5:
-                break;
-            case 6:
-                break;
-            // Negative counts also land here.
-            default:
-                holder.icon.setImageResource(R.drawable.category);
+        // By default counts 2, 3 and 4 have their own drawables and 1, 5 and 6 have none; any other
+        // value, such as 0, 7 or a negative count, gets the fallback, which starts as category.
+        int iconResource = iconResources.get(item.getCount(), fallbackIconResource);
+        if (iconResource != NO_ICON) {
+            holder.icon.setImageResource(iconResource);
         }
 
         return convertView;
+    }
+
+    /** Shows the given drawable for badges with this count, or no icon when given NO_ICON. */
+    public void setIconForCount(int count, int drawableResource) {
+        iconResources.put(count, drawableResource);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the drawable for counts without their own entry, or NO_ICON to show none. */
+    public void setFallbackIcon(int drawableResource) {
+        fallbackIconResource = drawableResource;
+        notifyDataSetChanged();
     }
 
     private static class IconViewHolder {
